Tapping a paragraph in the intro strip can leave the wrong one highlighted. If the host answers the tap by selecting a different paragraph, or by keeping the old one, its choice is overwritten by the tapped row. A tap that lands before the strip has redrawn can also report an outdated position. The host's answer should stand, and taps on a strip still waiting to redraw should do nothing.

Two weaknesses sit in the same click handler. The first is order: the handler calls `onParagraphClick(position)`, then sets `mCurIndex = position` and redraws. Anything the listener does to the selection during that call is lost. The header comment says the host may move the selection through `setCurIndex`, and the hosts do use that method, so a listener that wants to refuse or redirect a tap has an obvious way to say so, and it silently fails.

The second is the position itself. `setView` captures it in the lambda at bind time, and the comment there argues that `notifyDataSetChanged` keeps it in step with the list. That only holds once the next layout has rebound the rows. Between the notification and that layout the old rows are still on screen with their old listeners, and a tap in that gap reports an index that belongs to the previous list.

For the order, I move the index and redraw first, then tell the listener. A later `setCurIndex` from inside the callback then simply wins. Comparing the index before and after the call would be the alternative, but it cannot tell a host that deliberately keeps the old row from one that does nothing. For the position, I ask the holder through `getAdapterPosition()` at click time, which gives `NO_POSITION` after `notifyDataSetChanged` until the rows are laid out again. The click listener then needs nothing from binding and can be set once in the constructor. I prefer `getAdapterPosition()` to its newer binding variant because I would still have to check which RecyclerView version the project uses.

Take index 0 selected and a tap on row 2, where the listener calls `setCurIndex(0)`. Today the handler resumes after the callback and ends on 2; afterwards it sets 2, the listener puts back 0, and 0 stays highlighted. Or take a five-row strip refilled with three paragraphs, with row 4 tapped before layout. Today the listener receives 4, which is past the end of the new list, and 4 becomes the selection. Afterwards the holder answers `NO_POSITION` and nothing happens. A plain tap on row 2 with a passive listener still reports 2 and ends on 2.

The cost is that a tap arriving just after a selection change, before the redraw, is dropped too, even when the list is the same. That window is normally about a frame, and ignoring it is safer than guessing. A tap on the current row stays silent, and a missing listener still lets the selection move. The header comment describes the old order, so it has to change as well. Tests should pin down the listener that restores the old index, the listener that picks a third one, and the tap between a refill and its layout.

@@ -1,9 +1,10 @@
 /*
  * Keeps a copy of the paragraph list and one selected index, and redraws every row whenever either
  * changes, so the highlight always follows the index. The selection moves in two ways: the host
- * calls setCurIndex, or a tap on a row that is not current reports its position to the listener
- * and then makes that row current itself. Rows are bound from the copy by position, and each tap
- * compares against the index as it is at click time, not at bind time.
+ * calls setCurIndex, or a tap on a row that is not current makes that row current and then
+ * reports its position to the listener, whose own setCurIndex call therefore has the last word.
+ * Rows are bound from the copy by position; a tap asks the holder for its position at click time
+ * and is ignored while the strip still waits for its redraw.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -81,26 +82,28 @@
         ParagraphViewHolder(View itemView) {
             super(itemView);
             mTitleTV = itemView.findViewById(R.id.paragraph_title_tv);
+            itemView.setOnClickListener(v -> onRowClick());
         }
 
         void setView(VideoParagraph paragraph, int position) {
             mTitleTV.setText(paragraph.getTitle());
             mTitleTV.setTextColor(ColorUtils2.getColor(position == mCurIndex
                     ? R.color.selected_theme_color : R.color.title1_color_000000_dark_cccccc));
-            // The position is captured at bind time; every change here rebinds all rows through
-            // notifyDataSetChanged, which keeps the captured position in step with the list.
-            itemView.setOnClickListener(v -> {
-                if (position == mCurIndex) {
-                    return;
-                }
-                // The listener runs before the index moves, so during the call mCurIndex still
-                // holds the old selection.
-                if (mClickListener != null) {
-                    mClickListener.onParagraphClick(position);
-                }
-                mCurIndex = position;
-                notifyDataSetChanged();
-            });
+        }
+
+        private void onRowClick() {
+            // NO_POSITION after notifyDataSetChanged until the next layout: the row on screen may
+            // then belong to a list that has already been replaced.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == mCurIndex) {
+                return;
+            }
+            mCurIndex = position;
+            notifyDataSetChanged();
+            // The listener runs last, so a setCurIndex call it makes is not overwritten here.
+            if (mClickListener != null) {
+                mClickListener.onParagraphClick(position);
+            }
         }
     }
 }
